Stopping the calendar sync job does not really stop it. When the system cancels the job, the service records the cancellation but nothing ever reads it. The worker thread keeps waiting for the fetch and then reports the job as finished anyway, even though the stop handler has already answered the system. The stop handler also reports the job as finished itself, which it should not do. A stop should end the waiting worker, leave the reporting to the system's own stop handling, and ask for a reschedule only when the fetch had not completed.

The service starts a plain thread in `onStartJob`. That thread builds a `CalendarEventsTask`, blocks on `execute().get()`, sets `running = false`, and calls `jobFinished(jobParameters, false)`. `onStopJob` sets `cancelled = true`, computes `needsReschedule` from `running`, calls `jobFinished` with that value and returns it. No code ever reads `cancelled`, and the worker thread is never told about the stop.

This causes three concrete problems. First, when the system stops the job while the fetch is still pending, the worker keeps blocking in `get()`. When it wakes up it calls `jobFinished` for a job the system already considers stopped. Second, `onStopJob` calls `jobFinished` itself. The platform contract is that the boolean returned from `onStopJob` is the answer and `jobFinished` is not called there, so the job is reported twice on that path alone. Third, `running` is written on one thread and read on another with no visibility guarantee.

I will make the stop real. The service keeps a reference to the worker thread. `onStopJob` marks the job cancelled, records whether work was still outstanding, and interrupts the worker. `get()` then throws `InterruptedException` and the worker stops waiting. After the fetch, successful or not, the worker checks in one synchronized step whether the job was stopped. Only if it was not does it clear `running` and call `jobFinished(jobParameters, false)`. If it was stopped, it logs and returns without reporting. `onStopJob` no longer calls `jobFinished` and simply returns `needsReschedule`.

The competing state changes are "worker finished" and "system stopped the job". Both must decide who reports, so they share the service's monitor. `onStopJob` is synchronized. The worker's completion goes through a small synchronized helper that clears the thread reference and answers whether the worker may report. Thread start also happens under the monitor, so a very fast worker cannot try to clear `worker` before it has been assigned. I also make both flags `volatile`. The worker checks `cancelled` once more before building the task, so a stop that arrives before the fetch begins skips the fetch.

Take a stop while the fetch is pending. Today `onStopJob` sees `running == true`, calls `jobFinished(params, true)` and returns `true`. Later the worker calls `jobFinished(params, false)` for the same job. With the new code, `onStopJob` returns `true` and sets `running` to false. The interrupted worker logs "Job interrupted: …", finds `cancelled` set, and returns without calling `jobFinished`. The system reschedules once, as the return value asked.

Now take a stop that lands just after the fetch completes. The worker enters the helper first, sees no cancellation, sets `running` to false and reports `false`. A stop that arrives after that point reads `running == false` and returns `false`, so nothing is rescheduled twice.

`onStartJob` currently returns `running`. The worker could already have cleared it, which would make the method claim the work was done synchronously after `jobFinished` had been called from another thread. The work is always handed to a thread, so `onStartJob` returns `true` and its comment says so. It also resets `cancelled`, because the system can start the same service instance again after a stop.

I considered cancelling the `CalendarEventsTask` itself. It is probably an `AsyncTask`, since it is driven through `execute().get()`, but this class does not use its cancellation API, and its internals would still have to be checked. Interrupting our own thread is enough to stop waiting and to keep the reporting correct. One edge case remains: a fetch that has already left for the network may still complete in the background after the stop, and a rescheduled run may fetch again. A repeated fetch is harmless compared to a job reported twice. The `InterruptedException` branch now restores the interrupt flag. The `ExecutionException` branch keeps the same log text as before.

The existing test calls `onStartJob(null)` on a Robolectric service. That path is unchanged in outcome: the worker runs the fetch and, with no stop, calls `jobFinished(null, false)`. A new test should start the job, call `onStopJob` while the worker is still blocked, and assert that it returns `true`, that `running` is false afterwards, and that `jobFinished` is never reported for that run. A second test should let the job complete and then assert that a late `onStopJob` returns `false`.

@@ -14,41 +14,72 @@
  */
 public class EventJobService extends JobService {
 
-    boolean running = false;
-    boolean cancelled = false;
+    volatile boolean running = false;
+    volatile boolean cancelled = false;
+
+    /** Worker thread of the current job, interrupted when the system stops the job. */
+    private Thread worker;
 
     /** Esegue il fetch del server e lo invoca in background richiamado CalendarEventsTask.
      */
     private void finishJob(JobParameters jobParameters) {
         CalendarEventsTask eventsTask;
 
+        if (cancelled) {
+            Log.d("Log-EJS", "Job stopped before the fetch started.");
+            markDone();
+            return;
+        }
+
         // The Calendar client is built once, when the job runs, and passed to the task.
         eventsTask = new CalendarEventsTask(getApplicationContext(), ConnectivityUtils.calendarService(this));
 
-        // The worker thread waits for the fetch, so the job ends only when the task is done.
+        // The worker thread waits for the fetch, so the job ends only when the task is done,
+        // or earlier when onStopJob interrupts the thread.
         try {
             eventsTask.execute().get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Log.d("Log-EJS", "Job interrupted: " + e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             Log.d("Log-EJS", "Job interrupted: " + e);
         }
 
+        if (!markDone()) {
+            // onStopJob already answered the system, so the job must not be reported again.
+            Log.d("Log-EJS", "Job stopped before completion.");
+            return;
+        }
         Log.d("Log-EJS", "Job finished!");
-        running = false;
         // false: the job is not rescheduled. This is called on the worker thread once the task
         // is done.
         jobFinished(jobParameters, false);
     }
 
     /**
+     * Marks the worker as done. Returns true if the job was not stopped and must be reported
+     * with jobFinished by the caller.
+     */
+    private synchronized boolean markDone() {
+        worker = null;
+        if (cancelled) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
      * Esegue il fetch in un thread .
      */
-    private void runInBackground(final JobParameters jobParameters) {
-        new Thread(new Runnable() {
+    private synchronized void runInBackground(final JobParameters jobParameters) {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 finishJob(jobParameters);
             }
-        }).start();
+        }, "EventJobService-fetch");
+        worker.start();
     }
 
 
@@ -58,20 +89,27 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d("Log-EJS", "Job started!");
-        running = true;
+        synchronized (this) {
+            cancelled = false;
+            running = true;
+        }
         runInBackground(jobParameters);
-        // Did we send the job to another thread (returns true)
-        // or are we done already (returns false).
-        return running;
+        // The job is always sent to another thread, which calls jobFinished when done.
+        return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters jobParameters) {
+    public synchronized boolean onStopJob(JobParameters jobParameters) {
         Log.d("Log-EJS", "Job cancelled before being completed.");
         cancelled = true;
-        // Re-schedule?
-        boolean needsReschedule = running; // Only needed if running in the background.
-        jobFinished(jobParameters, needsReschedule);
+        // Re-schedule only if the fetch had not completed yet.
+        boolean needsReschedule = running;
+        running = false;
+        if (worker != null) {
+            // Stop waiting for the fetch; finishJob sees the flag and does not report the job.
+            worker.interrupt();
+        }
+        // The return value answers the system; jobFinished must not be called from here.
         return needsReschedule;
     }
 }
